The multi-purpose comparator repeats the same logic in several branches. The three newest-file-first orderings (kinds 24, 25 and 26) are three identical copies. The use-case ranking for kind 20 is written out twice, once for each side. The area and span calculations for kinds 16 and 13 are spelled out inline for both operands. The format-group ordering for kind 6 is one unreadable expression.

Each ordering should be written once, so that a later fix to one cannot quietly miss its twin. Every kind must keep sorting exactly as it does today.

This class packs many orderings into one compare method, and the kind byte picks which one applies. Most branches are short, but several carry logic that is written out more than once. Some of that repetition sits inside one branch and some is spread across branches.

The plainest case is kinds 26, 25 and 24. Each casts both arguments to File and returns Long.compare(file2.lastModified(), file.lastModified()), so the newest file comes first. The three bodies differ only in their local names, file/file2, file3/file4 and file5/file6. The media code sorts file arrays with all three kinds, so these values must keep working. I do not want to remove any kind or make a caller pick a different byte. Java lets me stack the case labels, so 26, 25 and 24 fall into one body. All three values stay valid and give exactly today's result, and the ordering exists once. If someone later adds a tie-break on name, they cannot change one kind and forget the other two.

Kind 20 ranks a Candidate by the class in config.targetClass. MediaCodec gets 2, PreviewUseCase gets 0 and anything else gets 1. The branch returns leftRank minus rightRank. The same if/else-if/else ladder appears twice, once for each operand, with only the variable names changed. I am moving the ladder into a private static helper that takes the Class and returns the rank. The branch then becomes one subtraction of two helper calls. The comment that says MediaCodec targets sort last and preview use cases sort first moves onto the helper, because that is where the rule now lives. The helper keeps the same identity checks with ==, in the same order. A class that somehow equalled both could not arise anyway, and the first match still wins.

To check the ranks with values: if o targets MediaCodec and o2 targets PreviewUseCase, today the result is 2 - 0 = 2. The new line computes useCaseRank(MediaCodec.class) - useCaseRank(PreviewUseCase.class), also 2 - 0 = 2. Two candidates with some other class both rank 1, so both versions return 0.

Kind 16 compares Size objects by pixel area. It writes size.getWidth() * (long) size.getHeight() for one side and the same product for the other, then subtracts them inside Long.signum. The cast to long before the multiply matters, because it keeps the product from overflowing int for large sizes. A helper named area that returns that long product lets the cast appear once, so nobody can drop it from one side by accident. Long.signum stays around the difference, so callers still get only -1, 0 or 1. For 1920x1080 against 1280x720, today's expression gives signum(2073600 - 921600) = signum(1152000) = 1. The helper version computes the same two longs and also returns 1.

Kind 13 compares DateRange values by length. It computes end.intValue() minus start.intValue() for each range, with both fields cast to Number, and then subtracts the second length from the first. A span helper holds that one expression. The branch becomes span of the first range minus span of the second. This is plain int arithmetic in the same order as before, so even overflow wraps exactly as it does today. The helper only subtracts; it does not add abs or clamping, so a range whose end precedes its start still gives a negative span, as it does now. Take start 3, end 10 against start 5, end 7. Today that gives (10 - 3) - (7 - 5) = 7 - 2 = 5, and the new code gives 7 - 2 = 5.

Kind 6 compares two lists of VideoFormatSupport. It builds a ComparisonBuilder chain on one line. First it uses the result of VideoFormatSupport.compare on the maximum of each list under kind 9. Then it compares the list sizes. Last it compares the maximum of each list under kind 10, using a kind 10 comparator. The four Collections.max calls sit inside the argument lists, which makes the tie-break order hard to follow. I am lifting the four maxima into named final locals and writing the chain over those names. The order of the links does not change: kind 9 maxima, then size, then kind 10 maxima.

One thing needs checking for kind 6. Moving the maxima out of the chain also moves when they are computed. Today the builder's arguments are evaluated eagerly, in order, as the chain is built. So all four Collections.max calls already run on every comparison, even when the first link decides the result. Computing them up front therefore changes nothing observable. An empty list still throws from Collections.max, just as it does today. The comparators have no side effects, so computing the kind 10 maxima slightly earlier cannot change what VideoFormatSupport.compare returns.

For kind 6 I considered keeping shared static instances of the kind 9 and kind 10 comparators instead of creating new ones on each call. That would be a separate change about allocation, not duplication, so I am leaving the new SortComparator expressions as they are. I also considered merging kinds 12 and 17. They look alike, but one compares NamedItem and the other NamedEntry, two different types, so a merge would need a cast to a common supertype that may not exist. Kind 27 compares a float rating, and kinds 0 and 2 compare flag and value fields, with the operands reversed to give descending order. I am leaving all of these alone. They are one-liners with nothing repeated inside them.

All the new helpers are private and static. They use only types the file already imports or already casts to, namely MediaCodec, Size, PreviewUseCase, Candidate's targetClass and DateRange. No import changes, and nothing public changes. The two constructors and the public kind field stay exactly as they are. So does CodecSupport.ORDER, which wraps kind 4, and kind 4's special handling of -1 is not touched.

A test should pin each ordering to its current output. Sort three files with different lastModified times under each of 24, 25 and 26, and assert the same newest-first order for all three. Sort a mix of MediaCodec, PreviewUseCase and other candidates under kind 20, and check that preview comes first and MediaCodec comes last. Compare the sizes above under kind 16 and expect 1, and also compare two very large sizes whose area overflows int, to prove the long arithmetic survives. Compare the date ranges above under kind 13 and expect 5. For kind 6, build two lists whose kind 9 maxima compare equal, so the decision falls through to size and then to the kind 10 maxima.

Taken together, the refactor gives each rule one home. Adding a new use-case class to the ranking, or changing the file ordering, then needs one change instead of two or three. Because every branch keeps its arithmetic and its order of comparison, the sorted output does not change for any existing caller.

@@ -32,20 +32,13 @@
             case 27: {
                 return FloatComparator.compareValues(((Entry) o2).rating, ((Entry) o).rating);
             }
-            case 26: {
+            case 26:
+            case 25:
+            case 24: {
+                // Newest file first.
                 final File file = (File) o;
                 final File file2 = (File) o2;
                 return Long.compare(file2.lastModified(), file.lastModified());
-            }
-            case 25: {
-                final File file3 = (File) o;
-                final File file4 = (File) o2;
-                return Long.compare(file4.lastModified(), file3.lastModified());
-            }
-            case 24: {
-                final File file5 = (File) o;
-                final File file6 = (File) o2;
-                return Long.compare(file6.lastModified(), file5.lastModified());
             }
             case 23: {
                 return com.my.tracker.obfuscated.h0.b((ScanResult) o, (ScanResult) o2);
@@ -57,30 +50,7 @@
                 return Integer.compare(((GroupItem) o).group.index, ((GroupItem) o2).group.index);
             }
             case 20: {
-                // MediaCodec targets sort last, preview use cases first.
-                final Class obj = ((Candidate) o).config.targetClass;
-                int leftRank;
-                if (obj == MediaCodec.class) {
-                    leftRank = 2;
-                }
-                else if (obj == PreviewUseCase.class) {
-                    leftRank = 0;
-                }
-                else {
-                    leftRank = 1;
-                }
-                final Class obj2 = ((Candidate) o2).config.targetClass;
-                int rightRank;
-                if (obj2 == MediaCodec.class) {
-                    rightRank = 2;
-                }
-                else if (obj2 == PreviewUseCase.class) {
-                    rightRank = 0;
-                }
-                else {
-                    rightRank = 1;
-                }
-                return leftRank - rightRank;
+                return useCaseRank(((Candidate) o).config.targetClass) - useCaseRank(((Candidate) o2).config.targetClass);
             }
             case 19: {
                 return Float.compare(((Sortable) o).weight, ((Sortable) o2).weight);
@@ -92,9 +62,7 @@
                 return ((NamedEntry) o).name.compareTo(((NamedEntry) o2).name);
             }
             case 16: {
-                final Size size = (Size) o;
-                final Size size2 = (Size) o2;
-                return Long.signum(size.getWidth() * (long)size.getHeight() - size2.getWidth() * (long)size2.getHeight());
+                return Long.signum(area((Size) o) - area((Size) o2));
             }
             case 15: {
                 return FloatComparator.compareInts(((IndexedItem)o).getIndex(), ((IndexedItem)o2).getIndex());
@@ -110,9 +78,7 @@
                 return Float.compare(zIndex, zIndex2);
             }
             case 13: {
-                final DateRange range = (DateRange) o;
-                final DateRange range2 = (DateRange) o2;
-                return ((Number)range.end).intValue() - ((Number)range.start).intValue() - (((Number)range2.end).intValue() - ((Number)range2.start).intValue());
+                return span((DateRange) o) - span((DateRange) o2);
             }
             case 12: {
                 return ((NamedItem) o).name.compareTo(((NamedItem) o2).name);
@@ -161,7 +127,11 @@
             case 6: {
                 final List formats = (List) o;
                 final List formats2 = (List) o2;
-                return ComparisonBuilder.fromResult(VideoFormatSupport.compare((VideoFormatSupport)Collections.max(formats, new SortComparator((byte)9)), (VideoFormatSupport)Collections.max(formats2, new SortComparator((byte)9)))).compare(formats.size(), formats2.size()).compareWith((VideoFormatSupport)Collections.max(formats, new SortComparator((byte)10)), (VideoFormatSupport)Collections.max(formats2, new SortComparator((byte)10)), new SortComparator((byte)10)).result();
+                final VideoFormatSupport bestSupported = (VideoFormatSupport) Collections.max(formats, new SortComparator((byte)9));
+                final VideoFormatSupport bestSupported2 = (VideoFormatSupport) Collections.max(formats2, new SortComparator((byte)9));
+                final VideoFormatSupport bestFitting = (VideoFormatSupport) Collections.max(formats, new SortComparator((byte)10));
+                final VideoFormatSupport bestFitting2 = (VideoFormatSupport) Collections.max(formats2, new SortComparator((byte)10));
+                return ComparisonBuilder.fromResult(VideoFormatSupport.compare(bestSupported, bestSupported2)).compare(formats.size(), formats2.size()).compareWith(bestFitting, bestFitting2, new SortComparator((byte)10)).result();
             }
             case 5: {
                 final List group = (List) o;
@@ -196,4 +166,23 @@
             }
         }
     }
+
+    // MediaCodec targets sort last, preview use cases first.
+    private static int useCaseRank(final Class targetClass) {
+        if (targetClass == MediaCodec.class) {
+            return 2;
+        }
+        if (targetClass == PreviewUseCase.class) {
+            return 0;
+        }
+        return 1;
+    }
+
+    private static long area(final Size size) {
+        return size.getWidth() * (long) size.getHeight();
+    }
+
+    private static int span(final DateRange range) {
+        return ((Number) range.end).intValue() - ((Number) range.start).intValue();
+    }
 }
